The developer preference for the VAD frame length gives no sign of what it is set to. After a valid number is entered, the field keeps whatever text it had before, so the only way to know the frame length in use is to remember it. There is also no way back to the earlier value once you start experimenting.

Please have the preference show the frame length in use, both in its summary and when the field is opened. Submitting a blank field should go back to the value that applied when the settings were set up. Stored preferences must stay untouched.

The VAD preference is a one-way channel today. The change listener parses the typed text, writes the number into Config.vadCustomFrameLength, and then always returns false. Returning false tells the platform not to accept the new text, so the field never follows the value that has just been written. Nothing else in the listener touches the preference, so a successful entry gives no feedback at all.

Take a frame length of 30 in Config when setup runs, and a developer who types 250. Under the present lines Config ends up with 250, while the field still holds its earlier text. If the developer reopens the field and confirms without reading it carefully, that earlier text is parsed and quietly replaces 250. For a setting whose purpose is trial and error, that is a poor loop.

The second gap is the way back. An empty string reaches toInt, throws NumberFormatException, and produces the toast asking for an integer. The original 30 is held nowhere the developer can reach, so it has to be remembered. Blank input has no useful meaning at present, which makes it a natural gesture for going back: it takes no accepted number away from anyone.

The obvious fix is to return true from the listener and let the platform keep the text. I decide against it for two reasons. It would save the text under the preference key, which the existing comment deliberately avoids, and it would store the raw input, including a blank one, instead of the number Config holds. Config should remain the only owner of this value, with the preference merely reflecting it.

So I keep returning false and put the value in the field myself. Assigning text on an EditTextPreference normally saves it as well, so I first set isPersistent to false on this preference. From then on the assignment changes only what the field holds. Whatever is already stored under the key stays as it is, because nothing reads it back into Config here and nothing overwrites it.

The display is refreshed in one small function, showVADFrameLength, called once during setup and again after each accepted input. It reads Config.get() instead of taking the number as a parameter. If the Config setter ever adjusts what it is given, the screen then shows what was really kept and not what was typed. It also means the field and the summary cannot disagree with each other, since both come from the same read.

The value to return to is captured as initialFrameLength during setup, next to the default value. It is a local that the listener closes over, so it lasts as long as that wiring does. If the screen is rebuilt and setup runs again, the value in use at that moment becomes the new starting point. I accept that limit: saving a baseline somewhere would mean a new stored setting, which is a lot of machinery for a developer screen. The doc comment says plainly which value is meant.

Blank input needs to be discoverable, so the dialog message says what leaving the field blank does and names the number. I also show a toast when going back, because that number was not typed by the developer. There is little risk of triggering it by accident: the field now opens on the value in use, so it is blank only if someone clears it. I use isBlank, so a few spaces count as blank too, where today they produce the integer toast.

The preference may already have a summary or dialog message declared with it, and I do not want to throw that text away. Simply appending a line would be wrong, though, because every refresh would add another. The helper replaceNote therefore keeps only what precedes a fixed label, and then writes the label and value after it. That makes a refresh repeatable, and it also holds up if setup is run twice on the same preference. The two labels become constants because they are both displayed and searched for.

With the new lines, the same session starts with the field at 30 and the summary ending in "Current frame length: 30". Typing 250 sets Config to 250, and the field and summary follow. Clearing the field and confirming sets Config to 30 again, the display returns to 30, and the toast reads "Frame length is back to 30". Typing abc still throws inside toInt, shows the same integer toast and leaves Config alone; the refresh is not reached, so the display stays on the value in use.

Several comments have to move with the behaviour. The one above the parsing says an empty string throws, which stops being true. The one above the final false says the field never changes, and it now has to explain that the field is already up to date and that returning true would replace it with the raw input. The note on the default value also needs adjusting, since the field is now filled explicitly. I leave the default call itself in place, as the task gives no reason to drop it.

A test should set Config to 30, run setup and check both the field and the summary. It should then send 250, a blank string and abc through the change listener, checking Config and the display after each, and that the listener returns false every time. It should also check that the stored entry for the key is the same before and after, and that a summary present beforehand survives with exactly one value line after several changes. Running setup a second time on the same preference is worth a case too, because that is where duplicated lines would appear.

@@ -1,7 +1,8 @@
 /*
  * Wires developer preferences to app configuration: each setup method looks up a preference in the
  * supplied PreferenceManager by its string-resource key and attaches a listener that writes the
- * user's choice into Config or ConfigInterProc. setupSpotify is the entry point. It must run after
+ * user's choice into Config or ConfigInterProc. The VAD frame length is also shown back from Config,
+ * in the field and summary of its preference. setupSpotify is the entry point. It must run after
  * the preference hierarchy holding these keys has been loaded into manager, since every lookup
  * goes through findPreference.
  */
@@ -24,12 +25,20 @@
 import com.landarix.android.two.preferences.ConfigInterProc
 
 class SpotifyDevSettings(val manager : PreferenceManager) {
+    private companion object {
+        // replaceNote looks for these labels to find the line it wrote earlier, so they should not
+        // occur in the texts declared with the preference.
+        const val VAD_CURRENT_LABEL = "Current frame length: "
+        const val VAD_RESTORE_LABEL = "Leave blank to go back to "
+    }
+
     fun setupSpotify(context: Context) {
         setupVADFrameLengthPref(context)
     }
 
     /**
-     * Forces the frame length on the VAD
+     * Forces the frame length on the VAD. The preference shows the frame length in use, and blank
+     * input goes back to the one that was in use when this setup ran.
      */
     private fun setupVADFrameLengthPref(context : Context) {
         // The cast assumes the VAD key is declared as an EditTextPreference; any other preference
@@ -37,21 +46,34 @@
         val pref = getPreference(context, R.string.pref_dev_vad_time_key) as EditTextPreference
         val config = Config.get()
         // The default is the current Config value as text, since EditTextPreference works with
-        // strings; it only matters while nothing is stored for the key yet.
+        // strings; showVADFrameLength below decides what the field holds from here on.
         pref.setDefaultValue(config.vadCustomFrameLength.toString())
+        val initialFrameLength = config.vadCustomFrameLength
+        // The field only mirrors Config, so filling it must not write to the stored preferences.
+        pref.isPersistent = false
+        pref.dialogMessage = replaceNote(pref.dialogMessage, VAD_RESTORE_LABEL, initialFrameLength.toString())
+        showVADFrameLength(pref)
         pref.setOnPreferenceChangeListener { preference, newValue ->
             try {
                 // Config is fetched again when the value changes rather than reusing the instance
                 // captured during setup.
                 val config = Config.get()
-                // Parsing happens here: "250" stores 250 in Config, while "abc" or an empty string
-                // throws NumberFormatException, leaving Config unchanged and showing the toast
-                // instead.
-                config.vadCustomFrameLength = (newValue as String).toInt()
+                val input = newValue as String
+                if (input.isBlank()) {
+                    config.vadCustomFrameLength = initialFrameLength
+                    Toast.makeText(context, "Frame length is back to $initialFrameLength", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Parsing happens here: "250" stores 250 in Config, while "abc" throws
+                    // NumberFormatException, leaving Config unchanged and showing the toast
+                    // instead.
+                    config.vadCustomFrameLength = input.toInt()
+                }
+                showVADFrameLength(pref)
             } catch (ex : NumberFormatException) {
                 Toast.makeText(context, "You must input an integer", Toast.LENGTH_SHORT).show()
             }
-            // Always return false so the settings of the field never change.
+            // Always return false: the field already holds the value in use, and returning true
+            // would replace it with the raw input.
             false
         }
     }
@@ -110,6 +132,26 @@
         })
     }
 
+    /**
+     * Shows the frame length in use in both the field and the summary of the VAD preference
+     */
+    private fun showVADFrameLength(pref : EditTextPreference) {
+        // Read back from Config rather than passed in, so the screen shows what was really kept.
+        val frameLength = Config.get().vadCustomFrameLength.toString()
+        pref.text = frameLength
+        pref.summary = replaceNote(pref.summary, VAD_CURRENT_LABEL, frameLength)
+    }
+
+    /**
+     * Returns the description followed by a line with the label and value. A line written earlier
+     * with the same label is replaced, so repeated calls do not pile up.
+     */
+    private fun replaceNote(description : CharSequence?, label : String, value : String) : String {
+        val ownText = (description ?: "").toString().substringBefore(label).trimEnd()
+        val note = label + value
+        return if (ownText.isEmpty()) note else ownText + "\n" + note
+    }
+
     private fun getPreference(context : Context, @StringRes stringResId : Int) : Preference {
         // The resource id is turned into its key string first, because the manager finds
         // preferences by key.
